The upgrade container activity only looks for a pending fragment once, when it is created. If it is already on top and is started again with a new "frag" extra, for example when a second upgrade dialog is queued, the new fragment never appears and its entry stays in PendingFragments. The user keeps seeing the old content. A running activity that gets a new start should show the newly pending fragment in place of the current one. If nothing is pending under the new key, it should leave the current fragment and keep running.

Today the activity reads the "frag" extra in onCreate, takes the matching BetaFragment from PendingFragments, adds it to android.R.id.content with a transaction, commits, and removes the entry. If nothing is found it calls finish(). That is the only lookup. There is no onNewIntent override, so whatever Activity does by default applies when a new intent is delivered to the running instance.

How the activity gets a new intent depends on how it is launched. That is probably a single-top launch mode or intent flag set elsewhere, and it still has to be checked. Either way, in that case no new onCreate runs. A fragment stored under the new key stays in the map, and the user keeps seeing the previous fragment. The map leaks the entry, and the dialog the caller asked for never shows. That gap is in this class's own job of hosting pending fragments, so the fix belongs here.

I move the lookup out of onCreate into a private helper. It takes the intent and a flag that says whether to replace what is shown. It reads the extra with the same -1 default, looks it up, and returns false when nothing is found. Otherwise it builds the transaction, commits it, removes the entry with Integer.valueOf as before, and returns true. onCreate calls it with the flag off, so it still uses add on the empty content view and still finishes when the helper returns false. A new onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest start, and calls the helper with the flag on so it uses replace.

I keep add for the onCreate path rather than switching everything to replace. replace on an empty container would act the same. But keeping add means the creation path does exactly what it does now, including the "remove after commit" order that the existing comment describes. That comment moves with the code into the helper and stays true. The onCreate comment about failing to find a fragment becomes a short note at the call site.

When a new intent finds nothing, I deliberately do not finish. Finishing would tear down a dialog the user is already looking at just because a later start carried a stale or missing key. The task asks for the current fragment to stay. So the helper's return value is ignored in onNewIntent.

On commit timing: I call super.onNewIntent first. FragmentActivity probably marks its fragment state as not saved there, which should let a plain commit() run even if the activity was stopped. I keep commit() rather than commitAllowingStateLoss, to match the existing style and to avoid silently losing the transaction. onKeyDown needs no change. It already asks the fragment manager for whatever sits in android.R.id.content, so after a replace it routes keys to the new BetaFragment. onDestroyRunnable is untouched. The caller that assigns it directly keeps working, and it still runs once after super.onDestroy.

Example one: the activity shows the fragment stored under key 3, and a new intent arrives with "frag" set to 7, which is in the map. Today nothing happens: fragment 3 stays, and entry 7 remains in PendingFragments indefinitely. With the new lines, fragment 7 replaces fragment 3 in android.R.id.content, entry 7 is removed, and a later key press reaches fragment 7. Example two: a new intent arrives with no "frag" extra. The helper looks up -1, finds nothing, and returns false. The shown fragment stays and the activity keeps running, the same visible outcome as today. The only difference is that getIntent now returns the newer intent.

A test should cover three things. On creation, a stored key produces an added fragment and a removed entry, and a missing key leads to finish. On a new intent with a stored key, the content fragment becomes the new instance and the entry is gone. On a new intent with an unknown key, the existing fragment is still attached and the activity is not finishing. The file header comment needs updating to describe new intents, and onNewIntent needs the Intent import.

@@ -1,11 +1,14 @@
 /*
  * Hosts one pending BetaFragment. onCreate reads the int "frag" extra and looks that fragment up
  * in PendingFragments. If one is found, it is attached to the content view and its entry is
- * dropped; otherwise the activity finishes at once. Key presses go to the attached fragment first,
- * and a caller-set runnable runs after destruction.
+ * dropped; otherwise the activity finishes at once. A new intent delivered to the running activity
+ * is looked up the same way and, if found, replaces the fragment shown; if not, the current
+ * fragment stays. Key presses go to the attached fragment first, and a caller-set runnable runs
+ * after destruction.
  */
 package com.tencent.bugly.beta.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,17 +43,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing extra yields -1, which finds a fragment only if one was stored under that key.
-        int intExtra = getIntent().getIntExtra("frag", -1);
-        BetaFragment betaFragment = PendingFragments.fragments.get(intExtra);
-        if (betaFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, betaFragment).commit();
-            // The entry is removed after the commit, so a later start with the same key finds
-            // nothing and finishes.
-            PendingFragments.fragments.remove(Integer.valueOf(intExtra));
-            return;
+        // Without a pending fragment for the "frag" extra there is nothing to show.
+        if (!showPendingFragment(getIntent(), false)) {
+            finish();
         }
-        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start while this activity is running swaps in the newly pending fragment. When
+        // none is found under the new key, the fragment already shown stays and the activity
+        // keeps running.
+        showPendingFragment(intent, true);
     }
 
     @Override
@@ -78,4 +84,30 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Looks up the fragment stored under the "frag" extra of the given intent and attaches it to
+     * the content view, replacing the fragment shown there if replaceShown is set.
+     *
+     * @return true if a pending fragment was found and attached
+     */
+    private boolean showPendingFragment(Intent intent, boolean replaceShown) {
+        // A missing extra yields -1, which finds a fragment only if one was stored under that key.
+        int intExtra = intent.getIntExtra("frag", -1);
+        BetaFragment betaFragment = PendingFragments.fragments.get(intExtra);
+        if (betaFragment == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceShown) {
+            transaction.replace(android.R.id.content, betaFragment);
+        } else {
+            transaction.add(android.R.id.content, betaFragment);
+        }
+        transaction.commit();
+        // The entry is removed after the commit, so a later start with the same key finds
+        // nothing.
+        PendingFragments.fragments.remove(Integer.valueOf(intExtra));
+        return true;
+    }
 }
